A tab panel gives no sign in its tab title that it holds changes not yet saved. Subclasses already tell listeners that their state changed, but someone scanning the tab row cannot tell which panels have pending work. Panels need a simple way to mark themselves modified or clean. While marked, the tab title should show a leading "* " in front of the usual title. The mark must disappear when cleared, and listeners should be told of each change. The mark must not be saved with the panel's state, and a custom collection title set by a subclass must survive the re-titling.

Today the tab title is built only in updateTabTitle. It takes the title prefix, the database name (an empty string when missing) and the collection title passed in. It joins database and collection with a dot, or uses the database alone when the collection title is null or empty. refreshTabTitle calls it with getCollectionName(), and completeCreation calls refreshTabTitle once the panel sits on its tab. Nothing in the title reflects whether the panel has unsaved work. The only hint anywhere is the fireStateChanged comment, which lists "modified" as one of the state changes listeners hear about. So the panel already treats modification as part of its state, but the user never sees it.

I want a modified flag on the panel, a public query for it and a protected setter. Protected matches setTitlePrefix and fits the existing pattern: the subclass knows when its content diverges from what was saved. The setter changes the flag, redraws the title and fires the state change. Firing from there means listeners keep learning about modification through the same SWT.Modify event, with no detail, just as the fireStateChanged comment describes. Setting the same value twice does nothing, so a subclass can call the setter on every keystroke without redrawing the title or flooding listeners.

The mark itself is a fixed "* " put in front of everything, the title prefix included. I considered folding it into the title prefix. That fails because the prefix is saved by saveSettings and read back by restoreSettings, and a modified mark must never be persisted. A restored panel starts clean, and writing "* " into the saved prefix would change what ends up in saved state. Keeping the mark apart also means getTitlePrefix keeps returning exactly what was set. I keep the mark in its own constant next to TITLE_PREFIX so the text sits in one place.

The awkward part is redrawing. updateTabTitle is public and takes an arbitrary collection title, so a subclass may title its tab with something other than getCollectionName(), for example "users (filtered)". If the setter just called refreshTabTitle, marking the panel modified would silently replace that custom text with the plain collection name. To avoid this, updateTabTitle remembers the collection title it was last given, plus a flag saying it has titled at least once. The setter redraws with the remembered value. Only when updateTabTitle has never run does it fall back to refreshTabTitle. The remembering happens before the tab check. If updateTabTitle runs while the tab is still missing, the next redraw uses that value, which is the most recent intent.

Here is an example. With prefix "copy: ", database "db" and collection "users", the tab reads "copy: db.users" now and keeps reading that while clean. After setModified(true) it reads "* copy: db.users", and setModified(false) brings back "copy: db.users". With a null collection and the panel modified, the title is "* copy: db". If a subclass has called updateTabTitle("users (filtered)") and then marks the panel modified, the title becomes "* copy: db.users (filtered)" rather than "* copy: db.users".

Restoring needs no special handling. The flag starts false, markRestored does not touch it, and captureTabState still returns getState2 unchanged. None of the save helpers look at the flag, so saved maps gain no key and older saved data loads as before. finishSetup also stays as it is. Refilling registered fields during a restore should not count as a user modification, and any subclass that fires its own change events keeps doing so.

Disposal and missing tabs are already covered. updateTabTitle returns early when getTabItem() is null or disposed, and fireStateChanged checks isDisposed before notifying. So calling the setter on a panel being torn down is harmless. Calling it before completeCreation, while the panel is not yet on a tab, records the flag and fires the state change but draws no title. The first real titling then draws the mark, because updateTabTitle reads the flag every time.

Callers are not affected. SqlTabPanel extends this class and gets the new methods without any obligation to use them. A panel that never calls setModified shows exactly the titles it shows today, because the marker is an empty string while the flag is false. The comments need touching up. The updateTabTitle javadoc and its worked example should mention the leading mark. The fireStateChanged javadoc should say the setter is one source of its events, so readers see where "modified" comes from.

A test should create a panel on a tab with a known prefix, database and collection. It should check the plain title, then the marked title after setModified(true), then the plain title again after setModified(false). It should count SWT.Modify events and confirm exactly one per real change and none for a repeated value. It should also check that a custom collection title given to updateTabTitle survives toggling the flag, and that saveSettings still writes only the plain prefix while the panel is modified.

I considered making the mark configurable, but nothing in the class suggests different panels need different marks. A single constant keeps the title format predictable, and a later change can widen it if needed.

@@ -37,6 +37,12 @@
 	private static final String TITLE_PREFIX = "titlePrefix";
 
 	/**
+	 * Put before the whole title while the panel has unsaved changes; it is never saved with the
+	 * title prefix.
+	 */
+	private static final String MODIFIED_MARKER = "* ";
+
+	/**
 	 * Holds the connection, the registered fields and the restore callbacks for this panel.
 	 */
 	private final TabStateSupport support;
@@ -47,6 +53,16 @@
 	 */
 	private String titlePrefix = "";
 	private boolean restored;
+	/**
+	 * Whether the panel holds changes not yet saved; shown in the tab title, never persisted.
+	 */
+	private boolean modified;
+	/**
+	 * The collection title last given to updateTabTitle, so the title can be redrawn when the
+	 * modified mark changes; only meaningful once titled is true.
+	 */
+	private String shownCollectionTitle;
+	private boolean titled;
 
 	protected TabPanelBase(Composite parent, int style, Connection connection) {
 		super(parent, style);
@@ -120,8 +136,37 @@
 		titlePrefix = prefix == null ? "" : prefix;
 	}
 
-	/** Titles the tab "prefix database.collection" (the database alone without a collection). */
+	/** Whether the panel has changes not yet saved, as marked in its tab title. */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Marks or clears unsaved changes: the tab title gains or loses its leading mark and the
+	 * listeners are told. Setting the current value again does nothing.
+	 */
+	protected void setModified(boolean modified) {
+		if (this.modified == modified) {
+			return;
+		}
+		this.modified = modified;
+		if (titled) {
+			updateTabTitle(shownCollectionTitle);
+		} else {
+			refreshTabTitle();
+		}
+		fireStateChanged();
+	}
+
+	/**
+	 * Titles the tab "prefix database.collection" (the database alone without a collection), led by
+	 * "* " while the panel is modified.
+	 */
 	public void updateTabTitle(String collectionTitle) {
+		// Remembered even without a tab, so that a later change of the modified mark keeps this
+		// collection title.
+		shownCollectionTitle = collectionTitle;
+		titled = true;
 		ClosableTab tab = getTabItem();
 		if (tab == null || tab.isDisposed()) {
 			return;
@@ -129,15 +174,20 @@
 		// A missing database name becomes an empty string rather than the text "null".
 		String database = getDatabaseName() == null ? "" : getDatabaseName();
 		// With prefix "copy: ", database "db" and collection "users", the title is "copy:
-		// db.users". With a null or empty collection, it is "copy: db".
-		tab.setText(titlePrefix + (collectionTitle == null || collectionTitle.isEmpty() ? database : database + "." + collectionTitle));
+		// db.users". With a null or empty collection, it is "copy: db". While modified, the
+		// first becomes "* copy: db.users".
+		String marker = modified ? MODIFIED_MARKER : "";
+		tab.setText(marker + titlePrefix + (collectionTitle == null || collectionTitle.isEmpty() ? database : database + "." + collectionTitle));
 	}
 
 	protected void refreshTabTitle() {
 		updateTabTitle(getCollectionName());
 	}
 
-	/** Tells the panel's listeners (SWT.Modify) that its state changed (modified, linked ...). */
+	/**
+	 * Tells the panel's listeners (SWT.Modify) that its state changed (modified, linked ...);
+	 * setModified calls it whenever the modified mark changes.
+	 */
 	protected void fireStateChanged() {
 		if (!isDisposed()) {
 			// Listeners added with SWT.Modify are told; the event carries no detail, so they must
